The day picker tells its listener more than actually happens. A picked day is reported on the tap and again whenever its row is bound, including when it scrolls back into view, and the month is repeated for every day that appears. Two quick taps can also deliver the first day's month after the second pick. Each pick should be reported once, the starting day once, and a scrolled-in month only when it differs from the last one reported. Month reports from superseded taps or a replaced list should never arrive, and only the first day should start selected.

The adapter has two things to tell its listener: which day is picked, and which month the user is looking at. Both are currently tied to view events that do not correspond to those facts. Binding a row and attaching a row are things RecyclerView does for its own reasons, as often as it likes, so the listener hears the same news many times over.

Day picks are the clearer case. onBindViewHolder calls onDaySelected for any day whose isDateSelected is true, and the click listener calls it as well. The existing comment even admits that a tap reports the day once in the listener and again when its row is rebound. It does not mention scrolling: if the selected row is recycled and later bound again, the day is reported as selected although nobody touched anything. BookSessionActivity passes itself as the listener and implements onDaySelected, and it probably does real work there, such as refreshing what the day offers, so repeats are not free.

I can't simply delete the call from binding. The constructor marks the first day "selected" without telling the listener, so the first binding of that day is how the screen learns its starting selection. Moving that report into the constructor looks tidy, but the adapter is built inside the setAdapter call in BookSessionActivity, so the callback would run before the list even has its adapter. Keeping the starting report at first bind preserves its timing, and a boolean that records whether any selection has been reported is enough to silence every later bind.

That boolean has to be set by a tap too. If the list were positioned away from the first day before layout, a user could tap another day while the starting day had never been bound. Without the tap setting it, the tapped row's rebind would find the flag still false and report the pick a second time.

With binding silent, the tap's own report becomes the only one, and its place matters. Today it runs before the selected texts are rewritten, so the first call hands over a day not yet marked, and the later call from the rebind hands over the marked one. I want the surviving call to carry the marked state, so it goes after the rewrite. I put it at the very end of the click handler, after the delayed month report is scheduled, so that a listener which replaces the adapter in response also cancels that month report.

Take five days with the first one selected, and a tap on position 2. Under the present code the listener gets the day at index 2 from the click, and again when the row at 2 is rebound. If the user scrolls away far enough for the row to be recycled and then returns, it arrives a third time. Under the new code it arrives once, at the tap, already marked "selected", and neither the rebind nor the scroll adds anything. Tapping the already selected day still counts as a pick and still reports once.

The delayed month report has its own problem. Every tap creates a new Handler and posts a runnable that clears suppressCallback and reports the month of its own day. Nothing links one runnable to the next. Suppose a day in June is tapped at 0 ms and a day in July at 60 ms. At 100 ms the first runnable reports June, although July is already picked, and it also lifts the suppression that the second tap still needs. At 160 ms July is reported. The listener sees the month jump back before it jumps forward.

A counter of outstanding taps would fix the early lifting of the flag but would still deliver the stale June. Keeping a reference to the single waiting runnable solves both. A new tap cancels whatever waits, stores its own report and posts it, so in the same example only July arrives, at 160 ms. The reference being non-null then means exactly what the flag meant, so I drop suppressCallback instead of maintaining two pieces of state that could disagree. Cancelling requires one shared Handler, and I bind it to the main looper explicitly so that it doesn't depend on which thread builds the adapter.

The same cancellation is useful when the list receives another adapter. If that happens within 100 ms of a tap, the old adapter would still report a month from the old days to a listener that now shows new ones. RecyclerView calls onDetachedFromRecyclerView on the adapter being replaced, so that is the natural place to cancel. It does not cover an activity being destroyed with its adapter still set; that case behaves as it does now, and I leave it outside this work.

For months seen while scrolling, onViewAttachedToWindow reports the month of every attached day. Five June days in a first layout produce five identical calls with userOriginated false. I considered working out the leading visible day and reporting its month, but that changes which month is shown, and it gets delicate around change animations, where an old and a new holder for one position can overlap. Comparing with the last month reported keeps the present choice of month and only removes the repeats: the five June days give one call, and a July day that attaches next gives a second.

The remembered month must include the ones reported by taps. If a tap reports July and the user then scrolls back so that a June day attaches, June differs from July and is reported, as it should be. If only scrolled months were remembered, June could look unchanged and the listener would stay on July. Routing both kinds of report through one small helper keeps that memory honest. A tap always reports its month, even an unchanged one, because the userOriginated value of true may matter to the listener by itself.

Two details of the comparison deserve care. Objects.equals avoids a crash should a day have no month. The memory starts as null, so a null month on the very first attached day is no longer passed on; I accept that, since there is no month to announce.

Reporting only one starting day also depends on there being only one. The constructor marks the day at 0 but leaves the others alone, so a list that has been used before, with index 3 still marked from an earlier pick, would probably show two selected days, and whichever bound first would claim the single report. The constructor should therefore set the remaining days to "notSelected", the same text a tap already gives them. Reading the day at 0 first means an empty list still throws as today. It also means binding no longer has to correct selectedPosition: it starts at 0, and from then on only taps move it.

Tests should use a recording listener and pin down the counts. The starting day should be reported once across repeated binds, and a tap should give exactly one onDaySelected with the day already marked. Two taps inside 100 ms should give one user-originated month, the second one's, and swapping the adapter inside that window should give none. Attaching several days of one month should give one report, and returning to an earlier month after a tap should report it again. A list arriving with a later day still marked should start with the first day alone selected.

@@ -1,13 +1,16 @@
 /*
- * Shows selectable days and reports both day picks and the month in view. The constructor marks
- * the first day "selected". Binding a selected day reports it through onDaySelected and records
- * its position. A tap rewrites every day's selected text, rebinds the old and new rows, and after
- * 100 ms reports that day's month as user-originated. onViewAttachedToWindow reports the month of
- * each attached day as not user-originated, except while a tap's rebind is pending.
+ * Shows selectable days and reports both day picks and the month in view. The constructor makes
+ * the first day the only selected one, and its first binding reports it through onDaySelected.
+ * After that only taps report a day, once per tap. A tap rewrites every day's selected text,
+ * rebinds the old and new rows, and after 100 ms reports that day's month as user-originated; a
+ * later tap replaces a month report that is still waiting. onViewAttachedToWindow reports the
+ * month of an attached day as not user-originated when it differs from the last month reported,
+ * except while a tap's month report is waiting.
  */
 package app.ui.adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,17 +24,27 @@
 import app.databinding2.DaySelectorBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DaysAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<BookSessionModel.Days> days;
     private final DaySelectListener listener;
     /**
-     * True from a tap until the delayed runnable runs, so attachments caused by the tap's rebinds
-     * do not report month changes.
+     * Month report of the latest tap while it waits to run, otherwise null. While it waits,
+     * attachments caused by the tap's rebinds do not report month changes.
      */
-    private boolean suppressCallback;
+    private Runnable pendingMonthReport;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Position last bound or tapped as selected, used to rebind the previous row on the next tap.
+     * Month last passed to onMonthChanged, null before the first report.
+     */
+    private String reportedMonth;
+    /**
+     * True once any day has been passed to onDaySelected, by the first binding or by a tap.
+     */
+    private boolean selectionReported;
+    /**
+     * Position of the selected day, used to rebind the previous row on the next tap.
      */
     private int selectedPosition = 0;
 
@@ -39,6 +52,10 @@
         days = date;
         // Requires a non-empty list, since get(0) on an empty list throws.
         days.get(0).setSelectedText("selected");
+        // The list may still carry a pick from earlier use; only the first day starts selected.
+        for (int i = 1; i < days.size(); i++) {
+            days.get(i).setSelectedText("notSelected");
+        }
         listener = dayListener;
     }
 
@@ -58,15 +75,14 @@
             dateHolder.binding.dayContainer.setTag(R.string.object_key, position);
             dateHolder.binding.dayLabel.setTag(R.string.object_key, position);
             dateHolder.binding.setEnabled(days.get(position).isDateSelected());
-            // Binding a selected day calls onDaySelected, so a tap reports the day once in the
-            // listener and again when its row is rebound.
-            if (days.get(position).isDateSelected()) {
+            // Only the first binding of the starting day is reported here. Later bindings, from
+            // scrolling back or from a tap's rebinds, repeat a day that was already reported.
+            if (!selectionReported && days.get(position).isDateSelected()) {
+                selectionReported = true;
                 listener.onDaySelected(days.get(position));
-                selectedPosition = position;
             }
             dateHolder.binding.dayLabel.setOnClickListener(v -> {
                 int position1 = (int) v.getTag(R.string.object_key);
-                listener.onDaySelected(days.get(position1));
 
                 // For example, tapping position 2 of 5 sets index 2 to "selected" and indices 0,
                 // 1, 3 and 4 to "notSelected".
@@ -80,15 +96,20 @@
                 // Only the previous and the new rows are rebound, not the whole list.
                 int previousPosition = selectedPosition;
                 selectedPosition = position1;
-                suppressCallback = true;
+                // A month report still waiting from an earlier tap is out of date, so this one
+                // replaces it and the 100 ms start again.
+                cancelMonthReport();
+                pendingMonthReport = () -> {
+                    pendingMonthReport = null;
+                    reportMonth(days.get(position1).getMonth(), true);
+                };
                 notifyItemChanged(previousPosition);
                 notifyItemChanged(selectedPosition);
-                // Handler() with no looper posts to the current thread, here the UI thread.
-                // Clearing the flag and reporting the month happen together after 100 ms.
-                new Handler().postDelayed(() -> {
-                    suppressCallback = false;
-                    listener.onMonthChanged(days.get(position1).getMonth(), true);
-                }, 100);
+                handler.postDelayed(pendingMonthReport, 100);
+                // Reported last, so the day is already marked "selected" and a listener that
+                // replaces the adapter also cancels the month report.
+                selectionReported = true;
+                listener.onDaySelected(days.get(position1));
 
             });
 
@@ -105,17 +126,38 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (!suppressCallback) {
+        if (pendingMonthReport == null) {
             if (holder instanceof DateViewHolder) {
                 DateViewHolder cardHolder = (DateViewHolder) holder;
                 // The tag is null until the holder has been bound at least once.
                 if (cardHolder.binding.dayContainer.getTag(R.string.object_key) != null) {
                     int position = (int) cardHolder.binding.dayContainer.getTag(R.string.object_key);
                     String month = days.get(position).getMonth();
-                    listener.onMonthChanged(month, false);
+                    if (!Objects.equals(month, reportedMonth)) {
+                        reportMonth(month, false);
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is getting another adapter, so a month from these days no longer applies.
+        cancelMonthReport();
+    }
+
+    private void cancelMonthReport() {
+        if (pendingMonthReport != null) {
+            handler.removeCallbacks(pendingMonthReport);
+            pendingMonthReport = null;
+        }
+    }
+
+    private void reportMonth(String month, boolean userOriginated) {
+        reportedMonth = month;
+        listener.onMonthChanged(month, userOriginated);
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
